The bulk put-up route view holds a packing deadline and the requested and delivered counts, but it cannot say whether the deadline is a problem. Anyone with a list of routes has to compare dates and counts themselves, so a finished route with a past deadline is easily treated like one that is really late. For a given point in time and a warning time chosen by the caller, the view should report whether an unfinished route is ahead of, close to or past its deadline, how many minutes remain, and how much is still open. Existing values stay unchanged.

The view carries everything needed to judge the urgency of a route, but it never brings the pieces together. The packing deadline is a plain Date with a getter and a setter, the requested and delivered counts are plain numbers, and completion is a separate flag. The only value derived from the counts is the fill percentage, and that says nothing about time.

The selection table for bulk put-up routes puts the packing deadline, the fill percentage and the status into separate cells of a row. The reader of that table therefore has to do the combining: look at the clock, look at the deadline, then check whether anything is left to pack. That judgement belongs to the read model, because all its inputs except the clock are already there.

The trap in leaving it to each screen is that a deadline alone is misleading. A route whose deadline was an hour ago is fine if it was packed in time, and a route that requests nothing has nothing to be late with. So the first thing I need is a clear notion of an open route: the completion flag is not set, and some requested quantity is still undelivered.

For the quantity I take requested minus delivered and stop at zero. The existing percentage puts no cap on overdelivery: with 90 delivered of 60 requested it yields 150. A plain subtraction would yield minus 30 there, which makes no sense as an amount still to be packed, so getOpenQuantity returns 0. With 45 of 60 it returns 15.

I leave the substitute count out of this. getFillPercentage(boolean) computes with delivered and requested only, and an open quantity that follows another rule would contradict the percentage beside it: a route could show 75 percent and nothing left to do. Whether substitutes ought to count is a separate business question, and it would have to be answered for both values together.

The completion flag takes precedence over the counts. If someone closes a route at 45 of 60, isPutUpOpen is false although 15 pieces remain, and the route no longer raises a deadline warning. getOpenQuantity still says 15 in that case, which is right, because it describes the counts and not the decision to stop.

The current time comes in as an argument, and the view does not read the system clock. A table that evaluates many rows can use one instant for all of them, so two open routes with the same deadline and warning time cannot end up in different states within one refresh. It also lets a caller use server time if workstation clocks are not trusted, and it makes the behaviour testable with fixed dates.

The warning time is an argument too. I have no basis in this class for one correct number of minutes, and a stored setting would add a field to a persistent object just to carry a display preference. Without new instance fields, the state is always computed from the current values and can never go stale after setDelivered or setPackingDeadline.

Rounding needs care. TimeUnit converts milliseconds to minutes by truncating toward zero, so a route that is 30 seconds late would report 0 minutes, the same as one exactly on its deadline. I round down instead: minus 30000 milliseconds first converts to 0, which does not convert back to minus 30000, so the result becomes minus 1. Exactly two minutes late stays at minus 2. A negative number thus always means the deadline has passed, and the state can rely on that. I do the adjustment by hand because Math.floorDiv requires Java 8, and I would rather not tie this class to that for one line.

Rounding down also makes the warning boundary exact. With a warning time of 60, a route that has 59 minutes and 59 seconds left gives 59 and is near its deadline, while one with exactly 60 minutes left gives 60 and is still ahead. Had I used less-or-equal, a route with 60 minutes and 59 seconds would already count as near. A warning time of 0 simply switches the near state off, since a value that is not negative is never below 0.

As an example, take 45 of 60 delivered, no completion flag, a deadline at 14:00 and a warning time of 45. Today the view offers 75 percent and the date, and nothing more. With the new methods, 13:00 gives 60 minutes and DEADLINE_AHEAD, 13:30 gives 30 minutes and DEADLINE_NEAR, and 14:00:30 gives minus 1 and DEADLINE_MISSED. If 60 of 60 are delivered, all three times give DEADLINE_NOT_RELEVANT, while the minutes are still available to anyone who wants them.

The deadline is an object reference with no initial value, so it can be null. The minutes are then returned as null, because any number, including 0, would look like a real distance. The price is that a caller must check before unboxing, which the comment on the method states. The state method does that check itself and returns DEADLINE_NOT_RELEVANT, so a caller interested only in the state is spared it. The reference time is mandatory whenever a deadline is set.

For the result type I use int constants ordered by urgency, in line with the priority, which is also an int here. An enum would give stricter typing, but the numbers can go straight into a table cell and sort with the missed routes at one end. Nothing existing changes its name, result or signature, so current callers are unaffected. The class comment should mention the new derived values, since it already explains how the percentages come about. One thing still to be checked is whether the data layer fills the deadline with a time of day; if it held only a date, a route would count as late from midnight on.

Tests should pin down the edges more than the middle: exactly on the deadline, 30 seconds late, exactly two minutes late, exactly at the warning time and one second below it. They should also cover a missing deadline, a completed route with open pieces, a route that requests nothing, and 90 delivered of 60 requested. Finally, a check that getFillPercentage(boolean) still returns 75 for 45 of 60 guards the value that the selection table uses.

@@ -3,16 +3,39 @@
  * and day, the depot, driving date, packing deadline, priority and status. It also holds
  * requested, delivered and substitute counts, plus flags for completion and for existing active
  * stock. getFillPercentage(boolean) derives a percentage from the counts, while
- * getFillPercentage() only returns the separately held fillPercentage field.
+ * getFillPercentage() only returns the separately held fillPercentage field. The quantity still
+ * open and the state of the packing deadline are derived on each call as well. The deadline
+ * methods take the current time as an argument, so that all routes of a list can be judged
+ * against the same instant.
  */
 package obvatia.bl.scan;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import obvatia.bl.PersistentObject;
 
 public class BulkPutUpRouteView extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The DEADLINE constants are the results of getPackingDeadlineState. They ascend with urgency,
+	 * so routes can be sorted by them. This one stands for a route that has no packing deadline or
+	 * no open put-up.
+	 */
+	public static final int DEADLINE_NOT_RELEVANT = 0;
+	/**
+	 * The put-up is open and at least the warning time is left until the packing deadline.
+	 */
+	public static final int DEADLINE_AHEAD = 1;
+	/**
+	 * The put-up is open and less than the warning time is left until the packing deadline.
+	 */
+	public static final int DEADLINE_NEAR = 2;
+	/**
+	 * The put-up is open although the packing deadline has passed.
+	 */
+	public static final int DEADLINE_MISSED = 3;
 
 	private boolean bulkPutUpCompleted;
 	private long delivered;
@@ -25,6 +48,10 @@
 	 */
 	private Boolean existsActiveStock;
 	private int fillPercentage;
+	/**
+	 * May be null. The route then has no minutes to its deadline, and its deadline state is
+	 * DEADLINE_NOT_RELEVANT.
+	 */
 	private Date packingDeadline;
 	private int priority;
 	private long requested;
@@ -43,6 +70,15 @@
 		return bulkPutUpCompleted;
 	}
 
+	/**
+	 * Tells whether there is still something to put up for this route. The completion flag takes
+	 * precedence: a route completed at 45 of 60 is not open, although 15 are undelivered. A route
+	 * that requests nothing is not open either.
+	 */
+	public boolean isPutUpOpen() {
+		return !bulkPutUpCompleted && getOpenQuantity() > 0;
+	}
+
 	public long getDelivered() {
 		return delivered;
 	}
@@ -93,6 +129,14 @@
 		return requested <= 0 ? 0 : (int) (delivered * 100 / requested);
 	}
 
+	/**
+	 * Returns requested minus delivered, but never less than 0. For example, 45 of 60 gives 15,
+	 * and 90 of 60 gives 0. As in getFillPercentage(boolean), substitutes are not counted.
+	 */
+	public long getOpenQuantity() {
+		return Math.max(0L, requested - delivered);
+	}
+
 	public Date getPackingDeadline() {
 		return packingDeadline;
 	}
@@ -101,6 +145,42 @@
 		this.packingDeadline = packingDeadline;
 	}
 
+	/**
+	 * Returns the whole minutes from now until the packing deadline, rounded down, or null when
+	 * there is no deadline, so check the result before unboxing it. Because of the rounding, the
+	 * result is negative exactly when the deadline has passed: 90 seconds left gives 1, the
+	 * deadline itself gives 0, and 30 seconds late gives -1.
+	 */
+	public Long getMinutesToPackingDeadline(Date now) {
+		if (packingDeadline == null) {
+			return null;
+		}
+		long millisLeft = packingDeadline.getTime() - now.getTime();
+		long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+		// toMinutes truncates toward zero, which would hide a delay of less than a minute
+		if (millisLeft < 0 && TimeUnit.MINUTES.toMillis(minutesLeft) != millisLeft) {
+			minutesLeft--;
+		}
+		return Long.valueOf(minutesLeft);
+	}
+
+	/**
+	 * Judges the packing deadline at the given time and returns one of the DEADLINE constants.
+	 * Only a route with open put-up can be near or past its deadline. With a warningMinutes of 60,
+	 * exactly 60 minutes left is still DEADLINE_AHEAD, and anything below that down to the
+	 * deadline itself is DEADLINE_NEAR. With 0 there is no DEADLINE_NEAR at all.
+	 */
+	public int getPackingDeadlineState(Date now, int warningMinutes) {
+		Long minutesLeft = getMinutesToPackingDeadline(now);
+		if (minutesLeft == null || !isPutUpOpen()) {
+			return DEADLINE_NOT_RELEVANT;
+		}
+		if (minutesLeft.longValue() < 0) {
+			return DEADLINE_MISSED;
+		}
+		return minutesLeft.longValue() < warningMinutes ? DEADLINE_NEAR : DEADLINE_AHEAD;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
